When I share a place from the address detail screen, I can type my own name for it, but the screen forgets that name at once. Sharing the same place again, say to a second contact, brings back the original name and I have to retype mine. Please have the share dialog start with the name I last used for that place while the screen is open, including after the system recreates it. Other places must keep their own names, and clearing the field, or typing the original name, should return that place to its original name.

The share action lives in `setGoalPOI`. It builds an `InputDialogFragment` whose starting text is always `poiItem.Name`, or null when there is no item. When the user picks an entry, the listener works out a `title`: the item's own name, replaced by the typed text if that text is neither null nor empty. That title goes to `LocationShareHelper.shareLocation` and is then gone, because it is only a local variable inside the callback.

So the gap is simply that nothing carries the typed name from one share to the next. Someone who shares a place under a personal label and wants to send it again has to type the label again, and a small difference between the two attempts means two recipients get different names for one spot. The dialog already accepts a starting text, so the only missing part is somewhere to keep the last name used.

Take an item named "City Hall". Today the dialog opens with "City Hall", the user types "Meeting point", and the location goes out as "Meeting point". On the next opening the dialog again says "City Hall". With the new lines the first opening is the same, but `rememberShareName` stores "Meeting point" for that item, and the second opening asks `getShareName`, which returns "Meeting point" as the starting text.

A single string field would be the smallest solution, but it is wrong as soon as the callback is given a different item, since a label typed for one place would then be offered for another. The callback takes the item as a parameter, so I cannot assume it is always the same one. I therefore keep one name per place. A `Bundle` suits this well: it maps string keys to strings, and it can go into the saved instance state without any conversion.

The key needs some care. The id alone may not be enough, because an item that stands for a bare address probably does not always have a useful one. I join `POIId`, `Name` and `Address` with line breaks between them. String concatenation also accepts a null part, so an incomplete item still gets a usable key. Two items that agree on all three parts would share a label, which I accept, as the user could hardly tell them apart either.

I considered writing the label into `poiItem.Name` itself, which would need no extra storage. That would change the item for everything else that reads it, so a label meant for one message could leak well beyond sharing. Keeping the names apart leaves the item untouched and confines the effect to the text the dialog starts with.

There has to be a way back to the original name. If the user empties the field, the listener already falls back to the item's name for the share. I pass that resolved `title` to `rememberShareName`, which drops the stored entry whenever the title equals the item's name. For the example, after "Meeting point" has been stored, clearing the field shares the place as "City Hall", removes the entry, and the next dialog opens with "City Hall". Typing the original name by hand has the same result.

The order inside the listener matters a little. I store the name before calling `shareLocation`, because sharing probably hands over to another application, and the activity may be stopped and its state saved from that point on. Storing first means the label is already in place whenever that happens. The arguments to `shareLocation` are unaffected: it still receives the same title, type, location, address and id.

A field alone would not survive the activity being destroyed and rebuilt by the system, which is quite likely after the user has gone off to a messaging application. So `onSaveInstanceState` writes the names under `STATE_SHARE_NAMES`, and `onCreate` reads them back right after the base call. I write a copy of the bundle, so that a name typed later does not alter state that has already been handed over. On a first launch `savedInstanceState` is null, and on state without our entry the inner bundle is null; both cases leave the map empty and the dialog starts with the item's name.

I do not store the names permanently. Preferences would outlive the screen and raise questions about when a label expires and how a user gets rid of it, which is more than this need calls for. Tying the names to the activity means a freshly opened screen starts clean. `SearchAddressActivity` opens the screen through the two factories, and neither intent has to carry anything new for this.

The null item case stays as it is. The dialog is still created with null as its starting text, and the listener still does nothing unless there is an item, so neither helper is ever called with null. An item whose own name is null also works: `TextUtils.equals` treats two nulls as equal, so an empty input stores nothing, while a typed label is remembered as usual. A label made only of spaces counts as non-empty under the existing check, and I do not alter that rule here.

A test should pin down the sequence rather than the storage. It should share an item under a typed name and check that the next dialog starts with it, then share with an empty input and check that the item's name is both sent and offered again. It should use a second item with a different id to show that labels do not cross over. Finally it should save and recreate the activity between two shares and check that the label is still offered, along with a plain first launch where the starting text is the item's name.

@@ -42,6 +42,15 @@
      */
     private boolean poiPickingMode = false;
     /**
+     * Saved-state key under which the names typed in the share dialog are kept.
+     */
+    private static final String STATE_SHARE_NAMES = "search_address_detail_share_names";
+    /**
+     * Names last used for sharing, one per place. Only names that differ from the item's own name
+     * are held; the keys come from getShareNameKey.
+     */
+    private final Bundle shareNames = new Bundle();
+    /**
      * Extra key for the point type given to the pick factory; getRequestCode reads it back, with
      * -1 when it is absent.
      */
@@ -143,13 +152,14 @@
     }
 
     /**
-     * Shows an input dialog prefilled with the item's name. On selection the location is shared
-     * under the typed name, or under the item's name when the input is null or empty. A null item
-     * still shows the dialog, but nothing is shared.
+     * Shows an input dialog prefilled with the name last used to share the item, or with the
+     * item's name when there is none. On selection the location is shared under the typed name, or
+     * under the item's name when the input is null or empty, and that choice is remembered for the
+     * next time. A null item still shows the dialog, but nothing is shared.
      */
     @Override
     protected void setGoalPOI(final POIItem poiItem) {
-        InputDialogFragment dialog = InputDialogFragment.newInstance(poiItem != null ? poiItem.Name : null);
+        InputDialogFragment dialog = InputDialogFragment.newInstance(poiItem != null ? getShareName(poiItem) : null);
         dialog.setOnItemClickListener(new InputDialogFragment.OnItemClickListener() {
             @Override
             public void onItemClick(String name, int type) {
@@ -158,6 +168,8 @@
                     if(name != null && !name.equals("")) {
                         title = name;
                     }
+                    // Stored first, as the activity may be stopped once sharing starts.
+                    rememberShareName(poiItem, title);
                     LocationShareHelper.shareLocation(SearchAddressDetailActivity.this, type,
                             title, poiItem.location, poiItem.Address, poiItem.POIId);
                 }
@@ -168,6 +180,36 @@
     }
 
     /**
+     * Returns the name last used to share the item, or the item's own name when no other name is
+     * remembered for it.
+     */
+    private String getShareName(POIItem poiItem) {
+        String name = shareNames.getString(getShareNameKey(poiItem));
+        return name != null ? name : poiItem.Name;
+    }
+
+    /**
+     * Remembers the name the item was shared under. Sharing under the item's own name forgets any
+     * earlier one, so clearing the input brings the original name back.
+     */
+    private void rememberShareName(POIItem poiItem, String name) {
+        String key = getShareNameKey(poiItem);
+        if(TextUtils.equals(name, poiItem.Name)) {
+            shareNames.remove(key);
+        }
+        else {
+            shareNames.putString(key, name);
+        }
+    }
+
+    /**
+     * Identifies a place by id, name and address together, as the id alone may be missing.
+     */
+    private String getShareNameKey(POIItem poiItem) {
+        return poiItem.POIId + "\n" + poiItem.Name + "\n" + poiItem.Address;
+    }
+
+    /**
      * The base call runs first, so in picking mode the main menu and ids button are hidden again
      * after it.
      */
@@ -187,6 +229,14 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Names typed in the share dialog come back when the system recreates the activity.
+        if(savedInstanceState != null) {
+            Bundle savedNames = savedInstanceState.getBundle(STATE_SHARE_NAMES);
+            if(savedNames != null) {
+                shareNames.putAll(savedNames);
+            }
+        }
 
         // When the engine instance is not valid, the application is asked to initialise it before
         // any flag is read; the outcome is only logged, and the method continues either way.
@@ -220,6 +270,16 @@
         if(NavigationManager.getInstance().getNaviMode() == NavigationManager.NAVI_MODE_HOME){
             NavigationManager.getInstance().stopRG();
         }
+    }
+
+    /**
+     * Saves a copy of the share names, so names typed later do not alter the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SHARE_NAMES, new Bundle(shareNames));
     }
 
     @Override
